The CSV report helper repeats itself in several places. Splitting the header string into labels and data keys is written out twice. The two export paths, one for JSON records and one for arrays, each carry a full copy of the download headers, the three leading rows, the empty-list shortcut, the row loop and the batch flushing. The two charset-repair helpers are also near copies. Any fix to the file name, preamble or flushing has to be made twice and can drift. Collapse the duplication so each behaviour lives in one place. Every output byte, header and failure must stay exactly as it is today.

The class has three pairs of near-identical code. `getHeaderTitle` and `getDataIndexs` both split `headerTitle` on ";#;", then split each segment on ",#,". They differ only in whether they keep part 0 or part 1 of each segment. The two `exportToCSV` overloads are almost line-for-line copies. Each one falls back to `fileTitle` for a null title, resolves the labels and data indexes, and sets the same content type and URL-encoded Content-Disposition header. Each opens a GBK `CSVWriter` over the response stream and writes the title row, the creator/time row and the label row. Each flushes and returns on a null or empty list, and otherwise loops with a flush whenever `i%500==0` and a final flush. `getUTF8String` and `getGBKString` are the same method with a different target charset.

The only real difference between the export overloads is how one record becomes a row of cells. The JSON overload checks `rowObjArr.get(key) == null` for each data index and writes "" in that case. Otherwise it writes a tab followed by `rowObjArr.getString(key)`. The array overload does the same check on `rowObjArr[j]` and uses `toString()`. It treats the data indexes only as a column count. Everything around that cell conversion is shared behaviour that now exists twice. A change to the encoding, the file name escaping or the flush cadence would have to be made in both places, and missing one would make the two paths disagree.

For the header string I want a single private splitter that takes the segment part to keep. `getHeaderTitle` asks it for part 0 and `getDataIndexs` for part 1. Both public methods keep their names and return types, because callers and `disposeData` use them. Failure behaviour has to match what exists now. A null `headerTitle` still throws on the first `split`. A segment without ",#," still yields a one-element array, so asking for index 1 still throws the same index exception. I move the comment about that failure into the splitter and make it say that it applies when part 1 is requested.

For the exports, both public overloads become one-line delegations to a single private writer that takes a `List<?>`. That writer holds the title fallback, the header resolution, the response headers, the writer creation, the three preamble rows, the empty-list shortcut and the loop with batched flushing. The order of these steps stays as it is. Labels and indexes are resolved before any response header is set, so a malformed `headerTitle` still fails before the response is touched. The preamble rows are still written before the empty check, so an empty list still produces the three-line file. The existing comments about the fallback, the encoding, the empty case and the flush points move with the code.

Inside the loop, each element is dispatched by type. A `JSONObject` goes to a helper that reproduces the JSON cell logic exactly. It keeps the `get(...) == null` test and `getString` for the text, so I don't have to rely on how the JSON library renders values. Anything else is cast to `Object[]` and goes to a helper that reproduces the positional logic with `toString()`. I considered having the JSON helper fetch the value once and call `toString()` on it. That would depend on `getString` behaving the same as `toString()` on the fetched value, which is probably true for this library but not something I want this refactor to hinge on.

I also considered having the JSON path first convert every record into an `Object[]` and then reuse the array path, or reusing `disposeData` for this. Neither works. `disposeData` uses bare `getString` with no null handling and no leading tab, so its output differs. Building a full converted list before writing would also hold the whole export in memory twice. The per-500 flushing exists precisely so that large exports stream out in batches. Converting one row at a time inside the shared loop keeps the streaming.

Another option is a boolean flag passed from each overload instead of an `instanceof` check. It adds a parameter that only restates what the element already tells us. The overloads' generic signatures already keep each caller to its own element type at compile time. Dispatching on the element keeps the writer simple.

Null elements inside the list deserve a look. Today a null entry in the JSON list fails with a `NullPointerException` on `rowObjArr.get`, and a null entry in the array list fails the same way on `rowObjArr[j]`. Under the shared loop, a null element is not an instance of `JSONObject`, so it is cast to `Object[]` (a null cast succeeds) and then fails with a `NullPointerException` on `rowObjArr[j]` in the array helper. `getDataIndexs` can return no entries, since `split` drops trailing empty strings and so returns an empty array for a `headerTitle` such as ";#;", and then that index is never reached on either path, before or after. The exception type is the same as before, and the rows already written before it stay the same.

Here is an example. Take the header "名称,#,name;#;数量,#,count" and a JSON record with name "甲" and no count key. Today `getHeaderTitle` gives ["名称","数量"] and `getDataIndexs` gives ["name","count"]. The record becomes the cells "\t甲" and "", because `get("count")` is null. With the new code the splitter returns the same two arrays for parts 0 and 1, and the JSON helper produces the same two cells. The preamble rows and the flush after row 0 are unchanged.

A second example uses the array path. With `headerTitle` set to "名称,#,name", export the rows {"丙"} and {null} with title "t" and creator "王五". Today the file is named "t.csv". It holds the rows "t", then "创建人:王五" with the creation time, then "名称", then "\t丙", then an empty cell. Under the new code the same list goes through the shared writer, `instanceof JSONObject` is false for both rows, and the array helper produces "\t丙" and "". The output is identical.

The charset helpers are the smallest part. `getUTF8String` and `getGBKString` become one-line calls to a private method that takes the target charset name. That method keeps the null return, the ISO8859-1 byte extraction, the decode, and the print-and-return-original path on `UnsupportedEncodingException`. The explanatory comment about ISO8859-1 mapping each char up to 255 to one byte moves into the shared method. The GBK-specific comment that says "Same byte recovery as above" no longer has anything to refer to, so it goes away.

Nothing public changes shape. The constructors, setters, `getHeaderTitle`, `getDataIndexs`, `disposeData`, both `exportToCSV` overloads, `fieldRender` and the two protected charset helpers keep their signatures. The new members are all private. `disposeData` is left alone. Its semantics differ on purpose: it throws on a missing key and adds no tab. Merging it with the export cell logic would change what its callers receive.

Tests should pin the byte-level output of both overloads. For the JSON path that means a record with a missing key and a numeric value. For the array path it means a null cell. An empty or null list should still give exactly three lines. The Content-Disposition value should keep the %20 escaping for a title with a space. A `headerTitle` segment without ",#," should still make the export throw before any header is set on the response. The existing test already drives the two-column constructor and an array export with a null cell, and those expectations should hold unchanged.

The result is one place for the preamble and streaming, one for header splitting, and one for charset repair. The two small row helpers hold the only logic that actually differs between JSON and array records.

@@ -64,34 +64,30 @@
 	public String[] getHeaderTitle(){
 		// Example: "Name,#,name;#;Age,#,age" gives the headers Name and Age here, and the data
 		// indexes name and age below.
+		return splitColumns(0);
+	}
+	/**
+	 * 获取需要导出的数据索引
+	 * 
+	 */
+	public String[] getDataIndexs(){
+		return splitColumns(1);
+	}
+	
+	/**
+	 * 按分隔符拆分headerTitle，取每列的第part段
+	 */
+	private String[] splitColumns(int part){
 		String[] column=headerTitle.split(";#;");
 		int n=column.length;
-		String[] header=new String[n];
-		String colu="";
+		String[] result=new String[n];
 		for(int i=0;i<n;i++){
-			colu=column[i];
-			String[] co=colu.split(",#,");
-			header[i]=co[0];
-		}
-		return header;
-	}
-	/**
-	 * 获取需要导出的数据索引
-	 * 
-	 */
-	public String[] getDataIndexs(){
-		String[] column=headerTitle.split(";#;");
-		int n=column.length;
-		String[] dataIndex=new String[n];
-		String colu="";
-		for(int i=0;i<n;i++){
-			colu=column[i];
-			String[] co=colu.split(",#,");
-			// Every segment must contain ",#,"; a segment without it has no second part, and this
-			// index throws.
-			dataIndex[i]=co[1];
-		}
-		return dataIndex;
+			String[] co=column[i].split(",#,");
+			// For part 1, every segment must contain ",#,"; a segment without it has no second
+			// part, and this index throws.
+			result[i]=co[part];
+		}
+		return result;
 	}
 	/**
 	 * 处理JSON数据，按数据索引转为字符串数组
@@ -127,6 +123,24 @@
 	 * @throws Exception
 	 */
 	public void exportToCSV(String title,String creator,List<JSONObject> list) throws Exception{
+		writeCSV(title,creator,list);
+	}
+	
+	/**
+	 * 导出数组数据到CSV
+	 * @param list
+	 * @param title
+	 * @param creator
+	 * @throws Exception
+	 */
+	public void exportToCSV(List<Object[]> list,String title,String creator) throws Exception {
+		writeCSV(title,creator,list);
+	}
+	
+	/**
+	 * 写出标题、创建信息、列名及数据行，JSON记录按数据索引取值，数组按位置取值
+	 */
+	private void writeCSV(String title,String creator,List<?> list) throws Exception{
 		if(title == null){
 			// A null title falls back to the file title set at construction; it is used for both
 			// the file name and the first row.
@@ -135,7 +149,6 @@
 		// 定列名
 		String[] parentTitle = getHeaderTitle();		
 		String[] dataIndexs=getDataIndexs();
-		int dataIndexCount = dataIndexs.length;
 		String fileName= title+".csv";
 		
 		response.setContentType("application/octet-stream;charset=UTF-8");  
@@ -154,16 +167,12 @@
 		}
 		int count = list.size();
 		for (int i=0;i < count;i++) {
-			JSONObject rowObjArr = list.get(i);
-			String[] rowStrArr = new String[dataIndexCount];
-			for (int j = 0; j < dataIndexCount; j++) {
-				// A key absent from the record gives an empty cell instead of failing.
-				if(rowObjArr.get(dataIndexs[j]) == null){
-					rowStrArr[j] = "";
-				}else{
-					//防止数字超过15位强制转换为科学计数法
-					rowStrArr[j] = "\t"+rowObjArr.getString(dataIndexs[j]);
-				}
+			Object row = list.get(i);
+			String[] rowStrArr;
+			if(row instanceof JSONObject){
+				rowStrArr = jsonRow((JSONObject)row,dataIndexs);
+			}else{
+				rowStrArr = arrayRow((Object[])row,dataIndexs.length);
 			}
 			writer.writeNext(rowStrArr);
 			// Flushes after rows 0, 500, 1000 and so on, so large exports reach the client in
@@ -176,76 +185,62 @@
 	}
 	
 	/**
-	 * 导出数组数据到CSV
-	 * @param list
-	 * @param title
-	 * @param creator
-	 * @throws Exception
-	 */
-	public void exportToCSV(List<Object[]> list,String title,String creator) throws Exception {
-		if(title == null){
-			title = fileTitle;
-		}
-		// 定列名
-		String[] parentTitle = getHeaderTitle();		
-		String[] dataIndexs=this.getDataIndexs();
-		int dataIndexCount = dataIndexs.length;
-		String fileName= title+".csv";
-		response.setContentType("application/octet-stream;charset=UTF-8");  
-		response.setHeader("Content-Disposition", "attachment; filename=\"".concat(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")+"\""));
-		CSVWriter writer = new CSVWriter(new OutputStreamWriter(response.getOutputStream(), "GBK"));
-		
-		writer.writeNext(new String[]{title});
-		writer.writeNext(new String[]{"创建人:"+creator,"创建时间:"+DateUtil.getCurrentDatetime()});
-		writer.writeNext(parentTitle);
-		if(list==null|| list.isEmpty()){
-			writer.flush();
-			return ;
-		}
-		int count = list.size();
-		for (int i=0;i < count;i++) {
-			// Values are read by position, so each array needs at least as many entries as there
-			// are data indexes; the index keys themselves only set the column count.
-			Object[] rowObjArr = list.get(i);
-			String[] rowStrArr = new String[dataIndexCount];
-			for (int j = 0; j < dataIndexCount; j++) {
-				if(rowObjArr[j] == null){
-					rowStrArr[j] = "";
-				}else{
-					rowStrArr[j] = "\t"+rowObjArr[j].toString();
-				}
-			}
-			writer.writeNext(rowStrArr);
-			if(i%500==0){
-				writer.flush();
-			}
-		}
-		writer.flush();
+	 * JSON记录按数据索引转为一行单元格
+	 */
+	private String[] jsonRow(JSONObject rowObjArr,String[] dataIndexs){
+		String[] rowStrArr = new String[dataIndexs.length];
+		for (int j = 0; j < dataIndexs.length; j++) {
+			// A key absent from the record gives an empty cell instead of failing.
+			if(rowObjArr.get(dataIndexs[j]) == null){
+				rowStrArr[j] = "";
+			}else{
+				//防止数字超过15位强制转换为科学计数法
+				rowStrArr[j] = "\t"+rowObjArr.getString(dataIndexs[j]);
+			}
+		}
+		return rowStrArr;
+	}
+	
+	/**
+	 * 数组记录按位置转为一行单元格
+	 */
+	private String[] arrayRow(Object[] rowObjArr,int dataIndexCount){
+		// Values are read by position, so each array needs at least as many entries as there
+		// are data indexes; the index keys themselves only set the column count.
+		String[] rowStrArr = new String[dataIndexCount];
+		for (int j = 0; j < dataIndexCount; j++) {
+			if(rowObjArr[j] == null){
+				rowStrArr[j] = "";
+			}else{
+				rowStrArr[j] = "\t"+rowObjArr[j].toString();
+			}
+		}
+		return rowStrArr;
 	}
 	
 	/*
 	 * 按ISO8859-1取字节后以UTF-8重新解码
 	 */
 	protected String getUTF8String(String string){
+		return recode(string,"UTF-8");
+	}
+	
+	/*
+	 * 按ISO8859-1取字节后以GBK重新解码
+	 */
+	protected String getGBKString(String string){
+		return recode(string,"GBK");
+	}
+	
+	/*
+	 * 按ISO8859-1取字节后以指定字符集重新解码
+	 */
+	private String recode(String string,String charset){
 		if(string==null) return null;
 		try {
-			// ISO8859-1 maps each char up to 255 to one byte, so text whose UTF-8 bytes were
-			// decoded as Latin-1 is restored; a char above 255 becomes a '?' byte first.
-			return new String(string.getBytes("ISO8859-1"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return string;
-	}
-	
-	/*
-	 * 按ISO8859-1取字节后以GBK重新解码
-	 */
-	protected String getGBKString(String string){
-		if(string==null) return null;
-		try {
-			// Same byte recovery as above, with the bytes decoded as GBK.
-			return new String(string.getBytes("ISO8859-1"),"GBK");
+			// ISO8859-1 maps each char up to 255 to one byte, so text whose bytes in the target
+			// charset were decoded as Latin-1 is restored; a char above 255 becomes a '?' byte first.
+			return new String(string.getBytes("ISO8859-1"),charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
